An update can be marked mandatory today only through a single yes/no flag, which applies to every installation alike. When only some releases are faulty, the publisher must either force everyone or leave the affected users free to skip the fix.

Let an update reply say which installed version codes must take it, through two optional keys, "force_from" (inclusive) and "force_below" (exclusive). Calling code should be able to ask whether a given installed version code is obliged to update, including after the record has travelled in an intent. Replies without the keys, and the existing flag, must keep their present meaning.

The record carries one statement about obligation, the boolean forceUpdate, bound to the JSON key "force_update". It says nothing about which installation it applies to, so a reply that sets it speaks to every reader at once. If version codes 40 to 46 have a fault and 50 repairs it, the reply can oblige an installation on 48 along with one on 43, or oblige neither. The cause is the shape of the data: a single boolean has no room for a range.

I add two int fields next to forceUpdate, forceFrom and forceBelow, bound to "force_from" and "force_below" with the same JSONField annotation. Int fits because the value to compare is a version code, and callers already compare the installed version code with number to decide whether an update is of interest. The lower bound is inclusive and the upper one exclusive, so the publisher can write the first faulty code and the first good one without subtracting anything.

Changing forceUpdate into something richer would be the other obvious route, but it is a public field with an existing JSON key, and giving it a new type or meaning would disturb whoever reads or sends it. Setting it automatically from the range is no better: the record does not know the installed version code, and a flag that changes after binding would no longer report what the reply said. Separate fields leave it alone.

The rule that combines the values belongs in one place, so the record gets isForcedFor(int installedNumber). It first answers false when installedNumber is at or above number, because such an installation already has this version or a newer one. Otherwise it answers true if forceUpdate is set or the code lies within the range. It takes an argument, so fastjson should not treat it as a getter and put a derived value into serialized output. The two new fields are ordinary public fields, though, and would appear if a record were written back to JSON.

Take number 50, force_from 40 and force_below 47, with force_update false. Under the present lines the two range keys have no field to land in, and an installation on 43 has only forceUpdate, false, to go by. With the new lines isForcedFor(43) is true, isForcedFor(47) is false because the upper bound is exclusive, and isForcedFor(50) is false because there is nothing to take. If force_update is true in the same reply, isForcedFor(48) is true as well.

Absent keys leave both ints at 0. No code can be at least 0 and below 0 at once, so the range is empty and only forceUpdate counts, which keeps older replies as they are. With force_below alone at 47, the lower bound of 0 takes in every earlier release, so 12 is obliged. With force_from alone, the upper bound stays 0 and nobody is obliged through the range; the field comment says so. Reversed bounds also give an empty range, which I prefer to an exception over a server's mistake.

The record also travels as a Parcel, which has no field names, so the new values must be written and read at matching positions. I put both straight after the forceUpdate byte and before description, forceFrom first, in the constructor and in writeToParcel. A mismatch would do more than lose the range: description and the strings after it would be read from the wrong offset.

A test should send a record through a Parcel with distinct values for forceFrom and forceBelow and check description, md5, createAt and channel too, since those reveal a shift. It should bind a reply with both keys and one with neither, and probe isForcedFor at 39, 40, 46, 47 and 50 for the example above. The question only has an effect once the update flow asks it with the installed version code; whether the dialog consults forceUpdate at present still has to be checked, and that wiring is a separate step.

@@ -36,6 +36,18 @@
     public long size;
     @JSONField(name = "force_update")
     public boolean forceUpdate;
+    /**
+     * Lowest installed version code that must take this update, inclusive. It only counts together
+     * with forceBelow; left at 0, the range starts at the very first release.
+     */
+    @JSONField(name = "force_from")
+    public int forceFrom;
+    /**
+     * First installed version code that need not take this update any more, exclusive. Left at 0,
+     * the range is empty and forceUpdate alone decides.
+     */
+    @JSONField(name = "force_below")
+    public int forceBelow;
     public String description;
     public String md5;
     @JSONField(name = "create_at")
@@ -64,10 +76,32 @@
         version = in.readString();
         size = in.readLong();
         forceUpdate = in.readByte() != 0;
+        forceFrom = in.readInt();
+        forceBelow = in.readInt();
         description = in.readString();
         md5 = in.readString();
         createAt = in.readString();
         channel = in.readString();
+    }
+
+    /**
+     * Tells whether an installation must take this update, either because forceUpdate obliges
+     * everyone or because its version code lies from forceFrom up to, but not including,
+     * forceBelow.
+     *
+     * @param installedNumber version code of the installed app, comparable with number
+     * @return true if the update is mandatory for that installation
+     */
+    public boolean isForcedFor(int installedNumber) {
+        // An installation that already has this version or a newer one has nothing to take.
+        if (installedNumber >= number) {
+            return false;
+        }
+        if (forceUpdate) {
+            return true;
+        }
+        // Missing or reversed bounds make an empty range, which obliges nobody.
+        return installedNumber >= forceFrom && installedNumber < forceBelow;
     }
 
     @Override
@@ -91,6 +125,8 @@
         dest.writeString(version);
         dest.writeLong(size);
         dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        dest.writeInt(forceFrom);
+        dest.writeInt(forceBelow);
         dest.writeString(description);
         dest.writeString(md5);
         dest.writeString(createAt);
